The deletes and the uploaded-flag update on user actions give their callers nothing back. Deleting an encryption key, failed read, read extra, survey info or user action that does not exist looks exactly like a real delete, and marking an already uploaded action looks like marking a fresh one. A caller should be able to ask for the number of rows such an operation changed and get it as an integer, 0 when nothing matched. This should be opt-in: code that does not ask must keep getting null, and existing construction must keep working.

The function object takes a key and a mode, and six of its modes write: the deletes on encryptionkey, failedreads, readsextras, surveyinfo and useractions, and the default branch that sets uploaded to 1 on a user action. Each of them prepares its statement, binds the key or NULL, steps once, closes and returns null. The result of the write is never looked at.

That means two very different outcomes are indistinguishable. The comment on the encryption key branch says so outright: the removed-row count is not read, so deleting a missing key looks the same as a real delete. The comment on the update says that nothing reports whether a row was updated. A caller that wants to know whether its id was stale has to run a separate lookup, and by then it is asking about a later state of the table.

The update shows the gap best, because its WHERE clause requires uploaded=0. Take a user action with id 7 whose flag is 0. Today the first call sets the flag and returns null, and a second call with 7 matches nothing and also returns null. With counting requested, the first call returns 1 and the second returns 0, so the caller can tell who did the marking.

A delete behaves the same way. If there is no encryption key with id 42, mode 1 with key 42 returns null today, just as it does when the row exists. With counting requested it returns 0 for the missing row and 1 when one row goes. Without counting it still returns null in both cases, which is what callers get now.

I want this to be opt-in rather than always on. The encryption key, failed read and read extras DAOs build this object with two arguments for modes 1, 2 and 6, and what they do with the result still has to be checked. Handing them an Integer where they have always received null could break a cast or a null test. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries reportChanges.

The other route the class itself suggests is more mode numbers, one counting variant per write. I reject that for two reasons. It doubles six branches to express a single yes or no, and the update sits under default, so a new number that someone forgets to handle silently marks a user action as uploaded. A separate boolean leaves the meaning of every mode value alone.

For the count itself I use SQLite's changes() function, read with a small SELECT on the same connection. It gives the number of rows touched by the most recently completed INSERT, UPDATE or DELETE on that connection, and it is 0 when the statement matched nothing. Counting matching rows before the write would evaluate the condition twice and leave room for another writer in between. A RETURNING clause needs a fairly recent SQLite, which I cannot assume on every Android device.

Order matters here. The write must be complete before changes() means anything, so the helper steps the write, closes it, and only then prepares the count query. Nothing else runs on the connection from inside the helper between the two. Using the connection that invoke receives is essential, since a different one would report its own last write instead.

The six write branches are identical apart from their SQL, so putting the counting into each would mean six copies of the same second statement. I move the shared bind, step and close into one private method, executeWrite, and let each branch pass its connection and its SQL text. The SQL strings stay exactly as they are. The branches that read are not routed through it, because they map rows and have nothing to count.

Closing keeps its guarantee. The old branches close on success and again in a catch that rethrows; the helper uses finally, which the count and readid style of branch in this class probably already favours. A failure while binding or stepping still closes the statement and propagates. The one small difference is that if close itself throws after a successful step, it is no longer called a second time, which I consider harmless.

A null key needs no special handling. It still binds SQL NULL, and a comparison with = NULL is never true, so the write touches no rows. With counting requested that comes out as 0, which is the honest answer, and without it the result is null as before.

There is one new failure path, and only for callers who opt in: the count query could throw after the write has already succeeded. The exception then reaches the caller, and whether the write survives depends on whether the call runs inside a transaction. I do not want to swallow it and return a made-up number. Callers who do not opt in never run the second statement, so they pay nothing and take on no new risk.

The count has limits worth knowing. changes() covers rows changed directly by the statement, not rows removed by foreign key cascades or changed by triggers, which suits the question being asked. The comments that currently say the deletes and the update simply return null, that the count is not read, and that nothing reports an update all become false, so they need to say when a number comes back. The new field should also state that reading modes ignore it.

Tests should run on an in-memory database. I would pin that each of the six writes returns 1 for an existing row and 0 for a missing one when counting is requested, and that the update gives 1 and then 0 for the same unsent action. A null key should give 0. A delete that matches nothing straight after one that removed a row should also give 0, to catch a stale count. Finally, the two-argument constructor should still return null for every write while the row really is deleted or marked.

@@ -5,7 +5,7 @@
  * statement. It then maps the first row or all rows into an entity, a list or an integer, or
  * returns nothing, and closes the statement whether it finishes or throws. Single-row lookups
  * return null when no row matches, the count and the readid query fall back to 0, and the deletes
- * and the update return null.
+ * and the update return null unless the caller asks for the number of rows they changed.
  */
 package app.db;
 
@@ -36,9 +36,50 @@
      */
     public final Integer key;
 
+    /**
+     * When true, the deletes and the update return the number of rows they changed as an Integer
+     * instead of null. The modes that read ignore it.
+     */
+    public final boolean reportChanges;
+
     public ReaderQueryFunction(Integer key, int mode) {
+        this(key, mode, false);
+    }
+
+    public ReaderQueryFunction(Integer key, int mode, boolean reportChanges) {
         this.mode = mode;
         this.key = key;
+        this.reportChanges = reportChanges;
+    }
+
+    /**
+     * Runs one delete or update whose only parameter is {@link #key}. Returns null, or the number
+     * of rows changed when {@link #reportChanges} is set.
+     */
+    private Object executeWrite(SQLiteConnection _connection, String sql) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        Integer key = this.key;
+        try {
+            if (key == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindLong(1, key.intValue());
+            }
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        if (!this.reportChanges) {
+            return null;
+        }
+        // changes() describes the last completed write on this connection, so it is read on the
+        // same connection and only after the write has finished.
+        SQLiteStatement _changesStmt = _connection.prepare("SELECT changes()");
+        try {
+            return _changesStmt.step() ? (int) _changesStmt.getLong(0) : 0;
+        } finally {
+            _changesStmt.close();
+        }
     }
 
     @Override
@@ -102,42 +143,13 @@
             }
             case 1: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
-                // A single step executes the delete. The removed-row count is not read, so
-                // deleting a missing key looks the same as a real delete.
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM encryptionkey WHERE encryptionkeyId = ?");
-                Integer key = this.key;
-                try {
-                    if (key == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, key.intValue());
-                    }
-                    _stmt.step();
-                    _stmt.close();
-                    return null;
-                } catch (Throwable error) {
-                    _stmt.close();
-                    throw error;
-                }
+                // Without reportChanges, deleting a missing key looks the same as a real delete.
+                return executeWrite(_connection, "DELETE FROM encryptionkey WHERE encryptionkeyId = ?");
             }
             case 2: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
                 // Same shape as case 1, applied to failedreads.
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM failedreads WHERE failedreadid = ?");
-                Integer key = this.key;
-                try {
-                    if (key == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, key.intValue());
-                    }
-                    _stmt.step();
-                    _stmt.close();
-                    return null;
-                } catch (Throwable error) {
-                    _stmt.close();
-                    throw error;
-                }
+                return executeWrite(_connection, "DELETE FROM failedreads WHERE failedreadid = ?");
             }
             case 3: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
@@ -233,21 +245,7 @@
                 SQLiteConnection _connection = (SQLiteConnection) connection;
                 // Deletes by extraid, while case 7 selects by readid, so the two keys come from
                 // different columns.
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM readsextras WHERE extraid = ?");
-                Integer key = this.key;
-                try {
-                    if (key == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, key.intValue());
-                    }
-                    _stmt.step();
-                    _stmt.close();
-                    return null;
-                } catch (Throwable error) {
-                    _stmt.close();
-                    throw error;
-                }
+                return executeWrite(_connection, "DELETE FROM readsextras WHERE extraid = ?");
             }
             case 7: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
@@ -387,60 +385,18 @@
             case 11: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
                 // Deletes by surveyinfoid, the same key that case 9 reads by.
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM surveyinfo WHERE surveyinfoid = ?");
-                Integer key = this.key;
-                try {
-                    if (key == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, key.intValue());
-                    }
-                    _stmt.step();
-                    _stmt.close();
-                    return null;
-                } catch (Throwable error) {
-                    _stmt.close();
-                    throw error;
-                }
+                return executeWrite(_connection, "DELETE FROM surveyinfo WHERE surveyinfoid = ?");
             }
             case 12: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
                 // Deletes one user action by id, whatever its uploaded flag.
-                SQLiteStatement _stmt = _connection.prepare("DELETE FROM useractions WHERE useractionid = ?");
-                Integer key = this.key;
-                try {
-                    if (key == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, key.intValue());
-                    }
-                    _stmt.step();
-                    _stmt.close();
-                    return null;
-                } catch (Throwable error) {
-                    _stmt.close();
-                    throw error;
-                }
+                return executeWrite(_connection, "DELETE FROM useractions WHERE useractionid = ?");
             }
             default: {
                 SQLiteConnection _connection = (SQLiteConnection) connection;
                 // The uploaded=0 condition makes a repeat call a no-op: a row already marked 1 is
-                // left unchanged, and nothing reports whether a row was updated.
-                SQLiteStatement _stmt = _connection.prepare("UPDATE useractions SET uploaded = 1 WHERE uploaded=0 and useractionid = ?");
-                Integer key = this.key;
-                try {
-                    if (key == null) {
-                        _stmt.bindNull(1);
-                    } else {
-                        _stmt.bindLong(1, key.intValue());
-                    }
-                    _stmt.step();
-                    _stmt.close();
-                    return null;
-                } catch (Throwable error) {
-                    _stmt.close();
-                    throw error;
-                }
+                // left unchanged, and with reportChanges set such a call returns 0.
+                return executeWrite(_connection, "UPDATE useractions SET uploaded = 1 WHERE uploaded=0 and useractionid = ?");
             }
         }
     }
